The product search test is one long method in which every step starts from whatever the previous step left behind. The Enter search runs on a list a picked suggestion has already narrowed. The one-letter search follows that. The empty-suggestions check after clearing only runs once a full submit has finished. A failure early on hides everything after it, and no step is checked from a clean search screen. One assertion also has expected and actual swapped. Each behaviour should be its own case from a freshly opened screen. Add checks that typing alone leaves the list alone, that clearing empties suggestions that were really shown, and that a term matching nothing suggests nothing.

Today `typingSuggestsAndSubmittingListsTheMatches` opens the product tab and clicks the list's search field. It reaches `ProductSearchActivity`, waits for the whole list, and then runs four scenarios in a row. First it types "spot" and picks the cats suggestion. Then it types "enro" and presses Enter. Then it submits "s" and scrolls to load the second page. Last it clears the text and expects no suggestions. Each scenario depends on the state the one before left in the search view and the list.

That chaining has two costs. If the "spot" suggestions never show up, the `waitUntil` fails and nothing is learned about Enter, the one-letter ordering or clearing. The later steps also never run from the state a user actually starts in. The Enter search, for example, only ever runs against a list already narrowed to the SpotGuard row, never against the full list. The file's own comment says the whole list is loaded first "so that each later equality check on the rows starts from a known list". That promise only really holds for the first check.

I will split the method into separate tests, each opening the screen fresh. JUnit makes a new instance of the class for every test method, so the simplest shared setup is a private `openSearch` method. It does exactly what the top of the current method does and stores `searchView`, `list` and `input` in instance fields. The open sequence keeps the title assertion ("Product Info") and the wait for "Carpro-Tab 50 mg", so every test still checks the title and still starts from the loaded full list. I considered a JUnit `@Before` method instead. An explicit call at the top of each test reads better here, though. The login and the tab opening come from the harness, and a reader sees in every test where the screen comes from. It also leaves room for a later test that needs a different account without fighting a hidden setup.

The first test keeps the "spot" flow. The half-second check stays, but its arguments become `assertEquals(Arrays.asList(), suggestions(searchView))`, expected first. As written, a failure would report the real suggestions as the expected value and the empty list as the actual one, which is backwards. The set comparison of the two SpotGuard suggestions stays as it is.

While the suggestions are showing, I add one new check: the list still contains "Carpro-Tab 50 mg". The file's header says the list narrows only when a suggestion is picked or Enter is pressed, so typing by itself should leave the full list in place. Nothing pins that down today. Then the click on the cats suggestion and the wait for "S" plus the cats row close this test.

The second test opens the screen, focuses the input, types "enro" and sends `KEYCODE_ENTER`. It waits for exactly "E" and "Enroflox 50 mg tablets". This is now a real test of submitting from the unfiltered list. Before, the list going into the Enter step held only "S" and "SpotGuard flea and tick drops for cats", so an implementation that searched within the current rows instead of the whole catalogue would have failed there too. Now it is caught against the full starting list, which is the normal case.

The third test covers the one-letter search. In the current code `input.setText("s")` follows the Enter step without a fresh `requestFocus()`, relying on the focus set before "enro". On a fresh screen nothing has focused the bar yet, so I add `input.requestFocus()` before typing, as the other flows do. The rest stays as it is. It waits for "Melox-Vet oral suspension 1.5 mg/ml" from the first page, calls `scrollToEnd`, waits for "Pimoheart 5 mg chewable tablets", and asserts the full ordered row list. That list has "S" and its three products first, then A, C, D, E, F, H, I, M, P and R, each with its header. I keep the clear-and-idle check at the end of this test too. It is an existing check, and it covers clearing after a submit, which the new clearing test does not.

Clearing on its own gets a fourth test, because the existing check is weak in one way. After "s" is submitted, it is not certain any suggestions are on screen when the text is cleared. An empty list 2.5 seconds later then says little about clearing. The new test types "spot" and waits until `suggestions(searchView)` is not empty. Only then does it clear the text, idle 2500 ms and expect an empty list. That pins down the real promise in the comment: the suggestion list must not keep showing the last matches.

The fifth test covers a term that matches nothing. It types "qzx", idles 2500 ms, and expects no suggestions and a list that still contains "Carpro-Tab 50 mg". The 2.5-second idle matches the one the clearing check already relies on, so it is enough time for a delayed suggestion update to land. Without this case, an implementation that falls back to suggesting everything, or that shows stale matches, would pass every current check.

To make the difference concrete, take the "enro" Enter step. Under the current method, the list going in is "S" and "SpotGuard flea and tick drops for cats". The expected outcome is "E" and "Enroflox 50 mg tablets". Under the new test, the list going in is the full unfiltered catalogue, and the same outcome must come out of it. For the clearing case, the current code clears after the "s" submit, where the suggestions may already be empty. The new test clears only after at least one suggestion is confirmed on screen.

The `suggestions` helper stays static and keeps its signature. The class Javadoc and the header comment still describe the file truthfully, since the same helpers from `CatalogueHarness` are used. I need no new imports: `EditText`, `RecyclerView`, `FloatingSearchView`, `MainActivity` and `ProductSearchActivity` are all imported already. The fields hold only what the tests use after setup. `main` and `search` stay local to `openSearch`, where they are needed.

Edge cases worth noting: each test now pays for its own login and list load, so the suite takes longer. That is the price of independent failures. The `waitUntil` calls keep their labels, so a timeout still names what was awaited. No check is removed or loosened. The ordered row assertion, the set comparison of the SpotGuard suggestions and the exact single-match lists all stay. The only check that changes shape is the swapped `assertEquals`, which now reports expected and actual the right way round.

@@ -37,41 +37,63 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class SearchTest extends CatalogueHarness {
 
-    @Test
-    public void typingSuggestsAndSubmittingListsTheMatches() {
-        // The whole unfiltered list has to be loaded before searching, so that each later equality
-        // check on the rows starts from a known list.
+    /** The search screen under test, opened fresh for each test by openSearch. */
+    private FloatingSearchView searchView;
+    private RecyclerView list;
+    private EditText input;
+
+    /**
+     * Opens the search screen from the product tab. The whole unfiltered list has to be loaded
+     * before searching, so that each later equality check on the rows starts from a known list.
+     */
+    private void openSearch() {
         MainActivity main = openProductTab("std@example.com", "stdpass1");
         fragment(main, ProductListFragment.class).getView().findViewById(R.id.searchEditText).performClick();
         ProductSearchActivity search = next(main, ProductSearchActivity.class);
         assertEquals("Product Info", search.<Toolbar>findViewById(R.id.toolbar).getTitle());
-        FloatingSearchView searchView = search.findViewById(R.id.floatingSearchView);
-        RecyclerView list = fragment(search, ProductListFragment.class).getView().findViewById(R.id.recyclerView);
+        searchView = search.findViewById(R.id.floatingSearchView);
+        list = fragment(search, ProductListFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the whole list", () -> rows(list).contains("Carpro-Tab 50 mg"));
 
-        EditText input = searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        input = searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+    }
+
+    @Test
+    public void typingSuggestsAndPickingASuggestionListsTheMatch() {
+        openSearch();
         input.requestFocus();
         input.setText("spot");
         // Half a second after typing, the suggestions are still empty, so suggestions do not
         // appear the moment text is set.
         idle(500);
-        assertEquals(suggestions(searchView), Arrays.asList());
+        assertEquals(Arrays.asList(), suggestions(searchView));
         // Compared as sets because the test fixes which two suggestions appear, not the order they
         // come in.
         waitUntil("the suggestions", () -> new HashSet<>(suggestions(searchView)).equals(new HashSet<>(Arrays.asList(
                 "SpotGuard flea and tick drops for dogs", "SpotGuard flea and tick drops for cats"))));
+        // Typing alone only suggests; the list still holds every product until a search is made.
+        assertEquals(true, rows(list).contains("Carpro-Tab 50 mg"));
         clickText(searchView, "SpotGuard flea and tick drops for cats");
         // The rows include the letter header "S" as their own row, so an exact match is the header
         // plus one product.
         waitUntil("the match", () -> rows(list).equals(Arrays.asList("S", "SpotGuard flea and tick drops for cats")));
+    }
 
+    @Test
+    public void pressingEnterListsTheMatchesOfTheTypedText() {
+        openSearch();
         input.requestFocus();
         input.setText("enro");
         // Enter submits the typed text directly, with no suggestion picked.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil("the match", () -> rows(list).equals(Arrays.asList("E", "Enroflox 50 mg tablets")));
+    }
 
+    @Test
+    public void aOneLetterSearchLeadsWithThatLettersGroupAcrossPages() {
+        openSearch();
         // the second page's S products go to the top, where the letter searched for leads
+        input.requestFocus();
         input.setText("s");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil("the first page", () -> rows(list).contains("Melox-Vet oral suspension 1.5 mg/ml"));
@@ -95,6 +117,29 @@
         assertEquals(Arrays.asList(), suggestions(searchView));
     }
 
+    @Test
+    public void clearingTheTextEmptiesTheShownSuggestions() {
+        openSearch();
+        input.requestFocus();
+        input.setText("spot");
+        // Suggestions must really be on screen first, so that the empty list afterwards comes from
+        // the clearing and not from there never having been any.
+        waitUntil("the suggestions", () -> !suggestions(searchView).isEmpty());
+        input.setText("");
+        idle(2500);
+        assertEquals(Arrays.asList(), suggestions(searchView));
+    }
+
+    @Test
+    public void aTermMatchingNothingSuggestsNothing() {
+        openSearch();
+        input.requestFocus();
+        input.setText("qzx");
+        idle(2500);
+        assertEquals(Arrays.asList(), suggestions(searchView));
+        assertEquals(true, rows(list).contains("Carpro-Tab 50 mg"));
+    }
+
     /** The suggestion texts the search view shows. */
     static List<String> suggestions(FloatingSearchView searchView) {
         // The suggestion list is a RecyclerView inside the FloatingSearchView, found by the
